Failures around the language change are handled badly. If the current language combination can't be fetched, the error has no handler and ends up in RxJava's global error handler, and the user is never asked anything. If storing a confirmed combination fails, the error is silently discarded: the dialog has been confirmed, the command never runs, and nothing explains why.

A failed fetch should still let the user confirm the requested languages. A failed store should let them try again or cancel. Both failures should leave a trace in the log. The command must still never run without a successful store after a confirmation.

There are two asynchronous steps in executeWith, and each one treats failure poorly. The fetch ends in a subscribe call that has only an onNext lambda, so an error from fetchLanguageCombinations has no handler and goes to RxJava's global error handler. The store that starts after a confirmation does have an error handler, but that handler is IgnoredErrorConsumer, whose accept method does nothing. The first failure is therefore too loud, because on Android the default outcome of an unhandled RxJava error is normally a crash. The second is completely silent.

The silent store is the more confusing one for the user. They have just confirmed the change, so they expect the command to run. Because the command is executed only in the completion Action, a failed store means that nothing happens at all. Not running the command is correct, since the requested languages are not in place. The missing part is a way for the user to notice the failure and act on it.

For the store, I want to bring back the same dialog when it fails. The question is still open at that point: the requested combination differs from the current one and has not been saved. Showing the dialog again lets the user confirm once more or cancel. A dedicated error message would be more explicit, but it needs new string resources, and I prefer to keep this change within the texts the class already uses. An automatic retry operator would also be possible, but it would hide a persistent failure and repeat a write without asking the user.

To show the same dialog again, the failure handler needs the difference that selected it. Today onConfirm is a lambda inside the subscriber, and it knows nothing about that difference. I will move the dialog selection into showChangeDialog and the storing into storeAndExecute, and pass hasChanged to both. The two functions can then call each other: a confirmation leads to a store, and a failed store leads back to the dialog. Each round needs another confirmation, so this cannot loop by itself.

For the fetch, the question is what an unknown current combination should mean. Running the command directly would be wrong, because nothing shows that the languages match. Ignoring the error would only recreate the silent failure of the store. The cautious reading is that both languages may differ, which is the value 3 in the existing bit scheme. The user then sees the dialog for both languages, and confirming it stores the requested combination before the command runs. The wording may overstate the change if one language actually matches, but it asks for consent to the combination that will be stored.

Simply adding an onError lambda to the subscriber would be a trap. When an onNext lambda throws in RxJava 2, the observer disposes the upstream and passes the exception to its own onError. An exception from command.execute() would then look like a failed fetch and bring up a language dialog. I therefore turn the comparison into a map step and place onErrorReturn between it and the subscriber. That operator handles errors from the fetch and the comparison, while an exception thrown by the command or by showing a dialog still goes to the global handler, as it does now.

Take a request whose learn language matches the current one but whose locale differs. The comparison gives 0 or 2, so hasChanged is 2 and the display language dialog appears, both now and afterwards. Suppose the user confirms and the store fails. Under the present lines, IgnoredErrorConsumer swallows the error and the flow ends there. Under the new lines, the error is logged and showChangeDialog is called again with 2, so the same display language dialog returns. If the second store succeeds, the command runs once.

Now take a fetch that fails. Under the present lines no value reaches the subscriber, so neither the dialog nor the command happens, and the exception goes to the global handler. Under the new lines onErrorReturn emits 3, and the dialog for both languages appears. A successful fetch with no difference still gives 0, runs the command at once and stores nothing.

Showing a dialog from the store's error handler brings a risk that the empty handler did not have. The store may fail after the user has left the screen, and showing a dialog on a finished activity typically throws a window exception. Before showing the dialog again, I check whether the context is an Activity that is finishing or destroyed, and in that case I only log the error. If a caller passes a ContextWrapper around an activity, this check does not recognise it. Callers probably pass the activity itself, but that still has to be checked.

The lifetime of the returned Disposable stays as documented: it covers the fetch, not a store that a confirmation has already started. Tying the store to it would mean that disposing could also drop the command after a successful save, which is a separate decision. Its comment should now say that the repeated dialog is not covered either. The class header and the comment about the global error handler also need to match the new behaviour.

Both failures are logged as warnings with the exception attached. This matters most for the fetch, since its error no longer reaches the global handler and the cause would otherwise vanish. The constructor stays the same, so PresenterFactory can keep creating the class with the same arguments.

A test should use a failing fetch and check that the dialog for both languages is shown and that the command has not run before a confirmation. A second test should let the store fail once and then succeed, and expect two dialogs of the same kind, two store attempts and a single execution of the command. A third should let the store fail with a finishing activity and expect no second dialog. It is also worth pinning down that a command that throws when hasChanged is 0 does not bring up a dialog.

@@ -2,13 +2,16 @@
  * Runs a command when a requested language combination matches the stored one, or after the user
  * confirms a change dialog when it doesn't. executeWith fetches the current combination on an io
  * thread and compares it on the main thread. The comparison chooses one of three dialogs.
- * Confirming stores the new combination and then runs the command. Every dialog goes through
+ * A failed fetch counts as a difference in both languages. Confirming stores the new combination
+ * and then runs the command; a failed store shows the same dialog again. Every dialog goes through
  * displayDialog, which sets the positive callback on the injected DisplayAlertCommand right before
  * showing it.
  */
 package com.cydelix.mobile.android.core.presentation.base.factories
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.cydelix.mobile.android.core.common.command.VoidCommand
 import com.cydelix.mobile.android.core.data.entities.LanguageCombination
 import com.cydelix.mobile.android.core.domain.usecases.LanguageCombinationUseCase
@@ -31,25 +34,18 @@
     /**
      * The returned Disposable covers only the fetch subscription: disposing it before the fetch
      * emits means neither the dialog nor the command happens, but a store already started by a
-     * confirm is not tied to it.
+     * confirm is not tied to it, and neither is the dialog that returns when that store fails.
      */
     override fun executeWith(context: Context, languageCombination: LanguageCombination, command: VoidCommand): Disposable {
 
-        // The Single fails when no combination can be fetched; the subscriber has no
-        // error handler, so that failure goes to RxJava's global error handler.
+        // The Single fails when no combination can be fetched; onErrorReturn below handles that.
+        // The subscriber itself has no error handler, so an exception from the command or from
+        // showing a dialog goes to RxJava's global error handler.
         return getLanguageCombinationUseCase.fetchLanguageCombinations()
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { currentLanguageCombination ->
-
-                    val onConfirm: () -> Unit = {
-                        storeLanguageCombinationUseCase.store(languageCombination)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .ignoreElement()
-                                .subscribe(Action { command.execute() }, IgnoredErrorConsumer)
-                    }
+                .map { currentLanguageCombination ->
 
                     // Compared with != (equals), so differing only in the learn language sets bit
                     // 1 below.
@@ -60,19 +56,39 @@
                     // Bit 1 means the learn language differs and bit 2 means the locale differs.
                     // For example, the same learn language with a different locale gives 0 or 2 =
                     // 2, which selects the display dialog; both differing gives 1 or 2 = 3.
-                    val hasChanged = ((if (hasLearnLanguageChanged) 1 else 0) or (if (hasDisplayLanguageChanged) 2 else 0))
+                    ((if (hasLearnLanguageChanged) 1 else 0) or (if (hasDisplayLanguageChanged) 2 else 0))
+                }
+                .onErrorReturn { error ->
+                    Log.w(TAG, "Could not fetch the current language combination", error)
+
+                    // The current languages are unknown, so ask as if both of them differed.
+                    3
+                }
+                .subscribe { hasChanged ->
 
                     when (hasChanged) {
                         // Nothing differs, so the command runs at once and nothing is stored.
                         0 -> command.execute()
 
-                        1 -> showLearnLanguageChangeDialog(context, onConfirm)
-
-                        2 -> showDisplayLanguageChangeDialog(context, onConfirm)
-
-                        3 -> showBothLanguageChangeDialog(context, onConfirm)
+                        else -> showChangeDialog(context, languageCombination, command, hasChanged)
                     }
                 }
+    }
+
+    /**
+     * Selects the dialog by the bits computed in executeWith. A failed store comes back here with
+     * the same bits, so the user can confirm once more or cancel.
+     */
+    private fun showChangeDialog(context: Context, languageCombination: LanguageCombination, command: VoidCommand, hasChanged: Int) {
+        val onConfirm: () -> Unit = { storeAndExecute(context, languageCombination, command, hasChanged) }
+
+        when (hasChanged) {
+            1 -> showLearnLanguageChangeDialog(context, onConfirm)
+
+            2 -> showDisplayLanguageChangeDialog(context, onConfirm)
+
+            3 -> showBothLanguageChangeDialog(context, onConfirm)
+        }
     }
 
     private fun showDisplayLanguageChangeDialog(context: Context, positiveAction: () -> Unit) {
@@ -115,12 +131,27 @@
     }
 
     /**
-     * Used as the store's onError, so a failed store is swallowed instead of reaching RxJava's
-     * global handler. The command is then not executed, and the user gets no feedback.
+     * The command runs only after the new combination is stored. When the store fails, the same
+     * dialog is shown again, unless the activity has gone away in the meantime.
      */
-    private object IgnoredErrorConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            // Ignore error
-        }
+    private fun storeAndExecute(context: Context, languageCombination: LanguageCombination, command: VoidCommand, hasChanged: Int) {
+        storeLanguageCombinationUseCase.store(languageCombination)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElement()
+                .subscribe(Action { command.execute() }, Consumer<Throwable> { error ->
+                    Log.w(TAG, "Could not store the language combination", error)
+
+                    if (canShowDialog(context)) {
+                        showChangeDialog(context, languageCombination, command, hasChanged)
+                    }
+                })
+    }
+
+    private fun canShowDialog(context: Context): Boolean =
+            !(context is Activity && (context.isFinishing || context.isDestroyed))
+
+    private companion object {
+        const val TAG = "LanguageCombination"
     }
 }
